After a timer runs out, the main screen shows no countdown, yet the noise buttons and the add-time button still treat that timer as running. Choosing a noise then requests a play time worked out from a negative remainder, which can itself be negative, instead of the configured duration. Coming back to the screen when the playback service is no longer running also leaves the old timer in place. A finished timer should count as no timer: a noise gets the full configured time, add time does nothing, and a timer whose service is gone disappears on return. Timers with time left must behave as before.

The screen keeps a cached `VolumeEnvelope` in `timerState`, and three places ask it whether a timer is running. `updateProgress` asks two things: `timerState.isActive()` and whether `remaining` is greater than 0. `onClickAddTime` and `onClickPlayNoise` ask only `isActive()`. An envelope that is still active but past its end is therefore over for the display and running for the click handlers.

That gap matters because `getRemainingTime` computes start plus duration minus now, with no floor, so it goes negative after the end. The display is protected by its own check. The two handlers take the negative number and do arithmetic with it, and the result goes to the service as a duration.

Take `onClickPlayNoise` with a fade of 10000 ms and a timer that ended 60000 ms ago. `diff` is -60000, which is below `fadeOutDuration + 2000L`, so the first step makes it -58000. The second step, the one the comment describes as turning 7000 into 17000, adds the fade and gives -48000. The user taps a noise on a screen that looks idle, and the app requests playback of minus 48 seconds. With a configured duration of 30 minutes the request should be 1800000 ms.

A timer that ended only a moment ago is less absurd but still wrong. Five seconds past the end, the same two steps go from -5000 to -3000 to 7000, so the noise would get seven seconds with a ten-second fade. The padding is meant for a timer with a little time left, so that the fade fits, and it makes no sense for one that has none.

`onClickAddTime` has the same flaw in a simpler form. With an increment of 5 minutes and a timer that ended 10 minutes ago, the new duration is 300000 - 600000, which is -300000 ms, and that is sent with `ACTION_UPDATE_DURATION`. The handler already returns early when no timer is active, and an expired timer belongs in the same group.

The next question is how an expired envelope can stay around at all. A short window between the end of the timer and the next status is natural. The longer case comes from `onResume`: it redraws from the cached `timerState` and requests a status only if `playbackClient.isServiceRunning` is true. If playback ended while the screen was away and the service has since stopped, nobody is asked, no status arrives, and the old envelope stays until something else replaces it. I infer that the service probably stops itself after playback, and that still has to be checked, but the branch for a service that isn't running is missing either way.

The same missing branch has a second effect. If the service went away before the timer's planned end, the cached envelope still has time left, so the screen would come back with a countdown for playback that no longer exists. A check on the remaining time cannot catch that. Only the absence of the service tells us, so the cached state has to be dropped at that point.

For the handlers I want a single definition of a running timer. I will add `getActiveRemainingTime`, which returns the remaining milliseconds when the envelope is active and has time left, and null otherwise. `updateProgress` and both handlers will use it, so the display and the buttons cannot disagree again. Because it returns the value together with the answer, each caller reads the clock once for both, and the timer cannot expire between a check and a second read.

I considered clamping `getRemainingTime` at 0 instead. That removes the negative numbers, but a noise tapped after the end would go from 0 to 2000 to 12000 and play for twelve seconds instead of the configured time. The add-time handler would also still send an update for a finished timer. The caller needs to know that there is no timer, and a zero does not say so clearly. `getRemainingTime` therefore keeps its formula, which also suits `MainScreenTest`, since it compares its result before and after adding time.

For the cached state I will add `syncWithService`. It sends the same `ACTION_REQUEST_STATUS` intent when the service is running, and otherwise sets `timerState` to `VolumeEnvelope.IDLE` and `previousNoise` to null. `onNewIntent` and `onResume` contain the same request block today, so both will call it and neither can lack the second branch. Clearing `previousNoise` matters because it names the noise of the envelope being dropped.

The order in `onResume` has to change slightly. Today the redraw comes first and the request second. If the dropping came after the redraw, the old countdown would be drawn and then stay until the next redraw 200 ms later, so `syncWithService` must run before `updateProgress`. For a running service this means the request is issued just before the redraw, but the answer comes back as a broadcast to the receiver registered a few lines earlier, so the redraw should still use the cached envelope first and the status should correct it afterwards.

The boundary is worth stating. With exactly 0 ms left, the display already counts the timer as over, because it requires `remaining > 0`, and the new method uses the same comparison. With 1 ms left and a 10000 ms fade, a tapped noise still goes to 2001 and then 12001, as it does now. A timer with 30000 ms left still passes 30000 on. Nothing changes for a timer that has time left.

An expired timer will make `onClickAddTime` return before it builds the intent, so neither the update nor the `onClickAddTime` analytics event is sent. That matches what an idle timer does today. The guide step comes before that check and stays there, so the add-time tip still moves on to the stop tip. The tip listeners call these same handlers directly, and the signatures stay as they are.

A test should set `timerState` to an active envelope whose end lies a minute in the past, tap a noise and expect the configured duration in the request, then tap add time and expect no update intent. A second test should pause the activity with an unfinished envelope, resume it with no service running, and expect `getRemainingTime()` to be 0 and the countdown text to be empty. A third should keep the existing behaviour fixed: with a 10000 ms fade, about 5000 ms left should still give about 17000 ms, with some tolerance for the clock.

@@ -195,13 +195,42 @@
 		return timerState.startTime + timerState.duration - now
 	}
 
+	/**
+	 * The remaining time of a timer that is really running, or null when there is none. An
+	 * envelope can still be active after its end has passed, until the next status replaces it.
+	 * Such a timer counts as finished here, so the screen and the click handlers agree on it. For
+	 * example, 30000 left gives 30000, while 0 or -60000 gives null.
+	 */
+	fun getActiveRemainingTime(): Long? {
+		if (!timerState.isActive()) return null
+		val remaining = getRemainingTime()
+		return if (remaining > 0) remaining else null
+	}
+
+	/**
+	 * Brings the cached state in line with the service. A running service is asked to broadcast
+	 * its status. Without a running service nothing is playing and no status would ever arrive, so
+	 * the cached envelope and noise are dropped here. The caller is responsible for the redraw.
+	 */
+	fun syncWithService() {
+		if (playbackClient.isServiceRunning) {
+			val context = playbackClient.activity
+			val statusIntent = Intent(context, PlaybackService::class.java)
+			statusIntent.action = PlaybackService.PlaybackActions.ACTION_REQUEST_STATUS
+			context.startService(statusIntent)
+		} else {
+			timerState = VolumeEnvelope.IDLE
+			previousNoise = null
+		}
+	}
+
 	@Suppress("UNUSED_PARAMETER")
 	fun onClickAddTime(v: View) {
 		// The guide moves on before the active check, so it advances even when nothing is playing.
 		if (addTimeTip != null) showStopTip()
-		if (!(timerState.isActive())) return
-
-		val remainingDuration = getRemainingTime()
+		// A timer past its end has nothing left to extend, so it is ignored like an idle one.
+		val remainingDuration = getActiveRemainingTime() ?: return
+
 		// The new duration is the increment plus what is left. For example, 5 minutes and 120000
 		// ms remaining give 300000 + 120000 = 420000 ms, which is sent to the service.
 		val newDuration = AppPreferences.addTimeMinutes.read(preferences) * 60 * 1000 + remainingDuration
@@ -228,8 +257,8 @@
 		// the configured one, padded so that the fade still fits. With a fade of 10000, 5000
 		// remaining becomes 7000 and then 17000, 11000 becomes 13000 and stays there, and 30000
 		// stays unchanged.
-		val duration = if (timerState.isActive()) {
-			val diff = getRemainingTime()
+		val diff = getActiveRemainingTime()
+		val duration = if (diff != null) {
 			if (diff < fadeOutDuration + 2000L) {
 				diff + 2000L
 			} else {
@@ -242,8 +271,8 @@
 				}
 			}
 		} else {
-			// With no active timer, the configured minutes are turned into milliseconds, for
-			// example 30 becomes 1800000.
+			// With no timer, or one that is past its end, the configured minutes are turned into
+			// milliseconds, for example 30 becomes 1800000.
 			configuredDuration
 		}
 
@@ -391,12 +420,7 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		setIntent(intent)
-		if (playbackClient.isServiceRunning) {
-			val context = playbackClient.activity
-			val statusIntent = Intent(context, PlaybackService::class.java)
-			statusIntent.action = PlaybackService.PlaybackActions.ACTION_REQUEST_STATUS
-			context.startService(statusIntent)
-		}
+		syncWithService()
 	}
 
 	/**
@@ -439,16 +463,11 @@
 			)
 		}
 
-		// Draws from the last cached timerState right away, and the status request below then
-		// brings it up to date.
+		// The sync comes first, so that a timer whose service went away while the screen was in
+		// the background is not drawn again. With a running service, the last cached timerState is
+		// drawn right away, and the requested status then brings it up to date.
+		syncWithService()
 		updateProgress()
-
-		if (playbackClient.isServiceRunning) {
-			val context = playbackClient.activity
-			val intent = Intent(context, PlaybackService::class.java)
-			intent.action = PlaybackService.PlaybackActions.ACTION_REQUEST_STATUS
-			context.startService(intent)
-		}
 
 		// While this activity is in front, the hardware volume keys change the music stream.
 		volumeControlStream = AudioManager.STREAM_MUSIC
@@ -512,9 +531,9 @@
 	fun updateProgress() {
 		// One redraw loop at a time: a status or a resume that redraws replaces the pending one.
 		handler.removeCallbacksAndMessages(null)
-		val remaining = getRemainingTime()
-
-		if (timerState.isActive() && remaining > 0) {
+		val remaining = getActiveRemainingTime()
+
+		if (remaining != null) {
 			progressBar.visibility = View.VISIBLE
 			val now = System.currentTimeMillis()
 			// For example, 3723500 ms gives 3723 s, 62 min and 1 h, which prints as "01h 02m 03s".
